Acquiring the connection for a CONNECT tunnel can leave a call permanently stuck. If any precondition fails (no codec handle, a body flag already set, a canceled call, a call that is not ready), the call is still marked as acquired. Every later attempt then only logs a warning and returns null. Worse, when the codec's connection is not a tunnel, the failure comes only after the call's ready and body flags have been changed.

A rejected acquisition should leave the call exactly as it was, so it can be tried again. A non-tunnel or missing connection should be rejected with the same IllegalStateException as the other checks, instead of a ClassCastException or NullPointerException. The existing "no connection for CONNECT tunnels" warning is logged in that case.

acquireConnection is meant to run once per call and hand back a ChildHelper for a tunnelled exchange. Today it sets call.acquired to true and calls call.codec.beginExchange() before it checks anything. Only then does it take the call's lock and check codecHandle, hasRequestBody, hasResponseBody, canceled and isReady, throwing IllegalStateException("Check failed.") on the first one that fails. The comment above those lines says so plainly: a call that fails a check stays marked as acquired. Because the entry guard is `if (!call.acquired)`, any later attempt drops to ErrorLog.warn("Check failed.") and returns null. One early call made before the call was ready is enough to lock the tunnel out for good.

The tunnel check has the same flaw in a worse spot. The codec's connection is fetched and cast to ConnectTunnel only after the synchronized block has cleared isReady and set both body flags. A connection of any other type throws ClassCastException, and a null one throws NullPointerException from getClass(). By then the call is acquired, no longer ready, and shows both bodies in use, even though no tunnel ever started reading.

The fix is to validate everything before committing any state. I resolve the tunnel first, through the existing findConnectTunnel. That method already performs the instanceof test and logs "no connection for CONNECT tunnels" when it fails. A null result is turned into the same IllegalStateException("Check failed.") the other checks throw, so every rejection reaches the caller the same way. Inside the lock, the isReady test becomes a plain guard that throws. After all checks pass, acquired is set together with the other flags, under the same lock that guards them. beginExchange runs only once the call has been accepted.

I considered keeping beginExchange ahead of the checks and moving only the acquired flag. But then a rejected attempt would still have started an exchange on the codec, and a retry would start it a second time. Running it after acceptance keeps it one call per successful acquisition. This relies on beginExchange not producing the codecHandle or isReady state the checks read. That is probably true, since the checks describe the call and not the codec, but it still has to be checked. I also prefer findConnectTunnel to a second hand-written instanceof test, because the method exists for exactly this lookup and already carries the right warning.

Example with isReady false and nothing else wrong. Today the first call marks acquired, runs beginExchange and throws IllegalStateException. Once the call later becomes ready, a second call logs "Check failed." and returns null. With the new lines, the first call throws the same IllegalStateException but leaves acquired false and beginExchange unrun. The second call passes every check, sets acquired, clears isReady, sets both body flags and returns a ChildHelper.

Example with a ready call whose codec connection is not a ConnectTunnel. Today acquired becomes true, isReady becomes false, both body flags become true, and then a ClassCastException escapes. With the new lines, the warning is logged, IllegalStateException("Check failed.") is thrown, and the call's fields are all left as they were.

Two things stay as they are. Once the checks pass, a failure from setSoTimeout(0) still leaves the call acquired with its flags set; at that point the call really has been claimed, which matches the old behaviour after the cast. The warning path for an already acquired call is also untouched. What callers notice is the exception type for a missing or non-tunnel connection, now IllegalStateException, plus the extra warning line. Both the method's doc comment and the inline comment about the old ordering need rewriting, because the ordering they describe no longer holds. The comment on the zero timeout stays accurate.

A test should pin down three things. First, a call that fails any single check can be acquired successfully after the condition is corrected. Second, a non-tunnel connection leaves acquired, isReady and both body flags untouched and throws IllegalStateException. Third, a successful acquisition followed by another attempt still returns null.

@@ -252,17 +252,20 @@
 
     /**
      * Runs at most once per call; once acquired is set, later calls log a warning and return null.
-     * Under the call's lock it requires a codec handle, no body flag already set, a call that is
-     * not canceled, and isReady. Any failed check throws IllegalStateException. It then clears
-     * isReady and sets both body flags.
+     * It requires the codec's connection to be a ConnectTunnel and, under the call's lock, a codec
+     * handle, no body flag already set, a call that is not canceled, and isReady. Any failed check
+     * throws IllegalStateException and leaves the call untouched, so it can be acquired later.
+     * Only then does it set acquired, clear isReady, set both body flags and begin the exchange.
      */
     public ChildHelper acquireConnection() throws SocketException {
         Request call = (Request) this.call;
         if (!call.acquired) {
-            // acquired is set and beginExchange runs before the checks, so a call that fails a
-            // check still stays marked as acquired.
-            call.acquired = true;
-            call.codec.beginExchange();
+            // Everything that can reject the call is checked before anything is marked, so a
+            // call that fails a check stays unacquired and can be tried again.
+            ConnectTunnel tunnel = findConnectTunnel();
+            if (tunnel == null) {
+                throw new IllegalStateException("Check failed.");
+            }
             synchronized (call) {
                 if (call.codecHandle == null) {
                     throw new IllegalStateException("Check failed.");
@@ -273,19 +276,15 @@
                 if (call.canceled) {
                     throw new IllegalStateException("Check failed.");
                 }
-                if (call.isReady) {
-                    call.isReady = false;
-                    call.hasRequestBody = true;
-                    call.hasResponseBody = true;
-                } else {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
-            CallHandle connection = ((ExchangeCodec) this.connection).getConnection();
-            connection.getClass();
-            // Assumes the codec's connection is a ConnectTunnel; any other type throws
-            // ClassCastException.
-            ConnectTunnel tunnel = (ConnectTunnel) connection;
+                if (!call.isReady) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                call.acquired = true;
+                call.isReady = false;
+                call.hasRequestBody = true;
+                call.hasResponseBody = true;
+            }
+            call.codec.beginExchange();
             // A timeout of 0 makes socket reads block with no limit, after which the tunnel starts
             // reading and a ChildHelper for this exchange is returned.
             tunnel.socket.setSoTimeout(0);
